After a reminder is deleted from a vehicle's document reminder list, the adapter reloads its own list, but the screen hosting it is never told. The host cannot update an empty-state message or counter, and it cannot resync its own copy of the list. It should be able to register for a notification after each successful deletion, receiving the reminders that remain. Screens that don't register should behave as they do now.

Today the positive button of the delete confirmation calls deleteRappel on a RappelDocumentDao with the tapped reminder's id. It then replaces the adapter's own rappels field with a fresh rap.select for the same vehicle, calls notifyDataSetChanged and shows a toast-style message through Utils.showMessage. All of that stays inside the adapter. The hosting fragment builds the adapter from its own rappel_list, and after a deletion that list no longer matches what is on screen. Nothing informs the fragment that the count changed, so it cannot react when the last reminder disappears.

I want an optional callback. I'll declare a small public nested interface with one method that receives the reloaded list, plus a setter and a private field that defaults to null. In the delete handler, right after notifyDataSetChanged, the adapter calls the listener with the new rappels list if one is registered. Passing the list rather than just a size lets the host resync its copy and also read the size for an empty-state view. I considered exposing a getter for rappels and letting the fragment poll it, but the fragment has no hook telling it when to poll, so a push after the reload is the natural fit. Registering an observer on the adapter would fire on every notifyDataSetChanged, not specifically after a deletion, and would not hand over the new list.

The constructor stays as it is, so the existing construction in the vehicle reminder fragment still compiles. With no listener set, the handler does exactly what it did before. The toast and the order of reload, refresh and message are unchanged. The listener fires after the adapter's own refresh, so a host that reads the list sees the same content the ListView now shows. Cancelling the dialog through the "Non" button never reaches the callback. When the last reminder of a vehicle is deleted, rap.select probably returns an empty list, and that empty list is what the listener receives. That is the case a host most wants to catch.

A test should check three things. The listener is called once per confirmed deletion, with a list equal to what getCount now reports. It is not called when the dialog is cancelled. Deleting with no listener registered still works without errors.

Take a vehicle with three document reminders where the user deletes the second. Today the adapter shows two rows, while the fragment's rappel_list still holds three entries and the fragment never hears about the change. With the callback registered, the fragment receives a list of two reminders and can replace its copy. If the user then deletes the remaining two, the final call delivers an empty list. The fragment can then show its "no reminder" state instead of leaving a blank list.

@@ -33,6 +33,22 @@
 	Activity context;
 	List<RappelDocument> rappels;
 	private LayoutInflater inflater = null;
+	private OnRappelsChangedListener rappelsChangedListener = null;
+
+	/**
+	 * Notified after a reminder has been deleted and the list reloaded, with the reminders that
+	 * remain for the same vehicle, so the host can resync its own list or show an empty state.
+	 */
+	public interface OnRappelsChangedListener {
+		void onRappelsChanged(List<RappelDocument> remaining);
+	}
+
+	/**
+	 * Registers the listener called after each confirmed deletion; pass null to stop notifications.
+	 */
+	public void setOnRappelsChangedListener(OnRappelsChangedListener listener) {
+		rappelsChangedListener = listener;
+	}
 
 	public RappelDocumentAdapter(Activity context, List<RappelDocument> rp) {
 		super();
@@ -118,6 +134,11 @@
 						// vehicle.
 						rappels = rap.select(rappels.get(position).getVehicule_id());
 						notifyDataSetChanged();
+
+						// Let the host know what is left once the rows are refreshed.
+						if (rappelsChangedListener != null) {
+							rappelsChangedListener.onRappelsChanged(rappels);
+						}
 						Utils.showMessage(context, "le rappel est supprimé avec succès");
 					}
 				})
